Anyone who asks for a document to be created learns nothing from the call itself. A successful creation, a missing profile (where no request is made at all) and an unexpected status code all look identical to the caller: the method just returns, and only the log knows more. A screen therefore cannot confirm that a document was saved, or keep the user's input when it was not. The call should tell its caller how it ended, distinguishing created, deleted, permission lost, never sent and any other answer. Existing events, cache handling and log messages must stay as they are.

Today createDocument is void, and it has several quite different endings that all look the same from outside. If the cached profile is null it logs "profile is null" and returns before any request. After the post, a 201 hits a bare break. A 410 posts a DocumentDeletedEvent and removes the entry from documentCache, a 403 posts a DocumentPermissionLostEvent, and anything else is logged with its status code. Then the method returns with nothing in hand.

Two of those endings are observable, because they go out on the bus. The other three are not. Success, no profile and, say, a 500 leave no trace that code could act on. That is an awkward set to be silent about: success is what a screen wants to confirm, and the other two are where it would want to hold on to what the user entered.

The information is already there at the moment each branch ends. The switch has classified docResult.getCode(), and the null check has made its own decision. What is missing is only a way to hand that classification back, so I want the smallest thing that does so without disturbing the branches themselves.

The style of this class suggests another route: post a creation event on the bus, as the gone and forbidden branches do. I decide against it. The existing events live in DocumentEvents, so a new one belongs there, and it would have to be joined by one for failure and one for the missing profile. Each subscriber would then have to match an event to the call it made. The caller is the party that wants the answer, and the post is already complete when the switch runs, so a return value fits better.

I also consider handing back the raw status code as an int. It has no honest value for the missing profile, where no response exists, and I would have to invent a magic number. It would also make every caller repeat the mapping from 410 and 403 that the switch already performs. A small nested enum, Outcome, with CREATED, DELETED, PERMISSION_LOST, NO_PROFILE and FAILED names the endings the method really has and nothing more.

Storing the last outcome in a field with a getter would keep the method void, but the document field is already overwritten by each call, and a second field of that kind would let one call's result be read as another's. A returned value belongs to its own call. Each outcome comes either from the null check or from the local docResult, so it does not lean on shared state.

Take a cached profile and a 201 answer. Under the present lines the switch breaks and the method returns nothing. Under the new ones the same case returns CREATED, still with no event. Take a 500 instead: at present the warning is logged with 500 in it and the method returns exactly as it did for the 201. With the change the same warning is logged, and the caller gets FAILED.

With no cached profile, the caller today cannot tell that nothing was sent. Afterwards it receives NO_PROFILE, which is worth keeping apart from FAILED: it guarantees that no request left, so trying again once a profile exists cannot create the document twice. FAILED carries no such promise. Even a 200 falls into the default branch, and a server that answers 500 may have stored something first. I say so in the constant's comment, so that nobody treats FAILED as proof that the document does not exist.

For 410 and 403 the order of work matters. The event must be posted, and for 410 the cache entry removed, before the method returns, so the return statement goes where the break stands now. Subscribers and the cache then see what they see today. A caller that shows its own message on DELETED or PERMISSION_LOST may repeat what a subscriber already tells the user, so those two comments mention the event.

Once every branch of the switch returns, including default, the bare return after it can no longer be reached, and Java rejects unreachable statements. It has to go together with the blank lines before it. The benefit is that the compiler now insists that a future branch which breaks out of the switch also supplies a result, so a new ending cannot quietly go unreported.

Callers that use createDocument as a plain statement still compile, because Java lets a result be ignored. The factory builds the handler from a profile cache, a message cache, an event bus and an HTTP client, and nothing about that needs to move. What could notice the new return type is a subclass overriding the method as void, or a mock stubbed to do nothing; I think both are unlikely, but they still have to be checked. An exception thrown by api.post is not turned into FAILED; it would pass through as it does now.

Tests should pin one case per outcome with a stubbed client. A null profile gives NO_PROFILE and the client is never called. 201 gives CREATED with no event on the bus. 410 gives DELETED, one deleted event and a cache removal, while 403 gives PERMISSION_LOST, one permission event and no removal. For the default branch I would use both 500 and 200, expecting FAILED each time, since the 200 shows that only 201 counts as created. The descriptive comments at the top and beside the null check also have to mention the result, or they would describe a method that no longer exists.

@@ -2,9 +2,10 @@
  * Posts a new document entry, built from the comment inside a DocumentCommentRequest, to a URL
  * read from the cached profile, and reacts to the HTTP status. The request body carries a single
  * self link to the document id plus its content type, UTC creation time, extension, workspace
- * title and title. A 201 Created response is silent. Gone and forbidden responses are announced on
- * the event bus, and a gone response also evicts the entry from the message cache; other codes are
- * only logged.
+ * title and title. A 201 Created response posts no event. Gone and forbidden responses are
+ * announced on the event bus, and a gone response also evicts the entry from the message cache;
+ * other codes are only logged. Every call returns an Outcome, which tells the caller which of these
+ * happened or that no request was made.
  */
 package com.obroto.huddle.handlers;
 
@@ -33,6 +34,40 @@
 public class DocumentCreateHandler {
 
     /**
+     * How a call to createDocument ended.
+     */
+    public enum Outcome {
+
+        /**
+         * The server answered 201 Created. No event is posted for this.
+         */
+        CREATED,
+
+        /**
+         * The server answered 410 Gone. A DocumentDeletedEvent has been posted and the entry has
+         * been removed from the message cache.
+         */
+        DELETED,
+
+        /**
+         * The server answered 403 Forbidden. A DocumentPermissionLostEvent has been posted.
+         */
+        PERMISSION_LOST,
+
+        /**
+         * No profile was cached, so no request was made and the document cannot exist on the
+         * server because of this call.
+         */
+        NO_PROFILE,
+
+        /**
+         * The server answered with any other status code, which has been logged. This does not
+         * prove that the server stored nothing.
+         */
+        FAILED
+    }
+
+    /**
      * Overwritten by each call and read again after the post, so the status switch reports on the
      * document of the current call.
      */
@@ -50,15 +85,22 @@
         this.documentCache = d;
     }
 
-    public void createDocument(DocumentCommentRequest action) {
+    /**
+     * Posts the document of the given request and reports how that went. Events are posted and the
+     * cache is updated before this method returns.
+     *
+     * @param action the request whose comment describes the document
+     * @return the outcome of this call, never null; callers with no interest in it may ignore it
+     */
+    public Outcome createDocument(DocumentCommentRequest action) {
 
         EntryRecord profile = profileStore.getProfile();
 
-        // Without a cached profile there is no target URL, so the call logs a warning and returns
-        // without making any request.
+        // Without a cached profile there is no target URL, so the call logs a warning and reports
+        // NO_PROFILE without making any request.
         if (profile == null) {
             Logger.warn("profile is null");
-            return;
+            return Outcome.NO_PROFILE;
         }
 
         String url = profile.getMimeType();
@@ -101,25 +143,22 @@
 
         switch (docResult.getCode()) {
             case HttpURLConnection.HTTP_CREATED:
-                break;
+                return Outcome.CREATED;
             case HttpURLConnection.HTTP_GONE:
                 // the file has been deleted
                 bus.post(new DocumentEvents.DocumentDeletedEvent(document.getId()));
                 documentCache.remove(document.getId());
-                break;
+                return Outcome.DELETED;
             // Unlike the gone case, a forbidden document stays in the cache and only the event is
             // posted.
             case HttpURLConnection.HTTP_FORBIDDEN:
                 // we no longer have permission to view this file
                 bus.post(new DocumentEvents.DocumentPermissionLostEvent(document.getId()));
-                break;
+                return Outcome.PERMISSION_LOST;
             default:
                 Logger.warn("Error - status code: %d when retrieving document", docResult.getCode());
-                break;
+                return Outcome.FAILED;
         }
-
-
-        return;
     }
 
 }
